On the account page, a user can pick an existing account and type over its user name or password. That text is lost as soon as the account list is refilled or another account is picked, because the fields are reset to the stored values. Correcting a password, moving on and coming back means typing it again. Keep what the user typed for each existing account for as long as the page lives, and show it whenever that account is selected again, even if the same one is re-picked. Accounts the user has not changed must keep showing their current stored values. Nothing extra should be saved.

The selection listener on accountCombo is the one place that fills the existing-account fields. It looks up the account by the selected name and, when it finds one, writes the "username" property into exUserText and the login context's password into exPassText. It does this unconditionally. Whatever the fields held before is overwritten, with no check on whether the user had just typed it.

That would be harmless if the listener ran only on a deliberate pick, but the comment above it says it also runs when the code calls notifyListeners with a null event after filling the combo. updateUIFromAuthProps ends its refill with exactly such a call. The refill probably runs each time the page is shown, so simply returning to the page counts as picking the account again.

The sequence that hurts is an ordinary one. The page that follows tests the credentials, and it takes them from this page through getUserName and getPassword. A user who mistypes a password finds out there and steps back to correct it. What they meet is the stored user name and password, not the text they were working on, so a one-character correction becomes a full retype.

Take an account named "work" with stored user "jdoe" and password "old1". The user types "new2" as the password, goes on and comes back. The header says the chosen name is stored under ACCOUNT_NAME and used to preselect the entry, so "work" is selected again. Today the listener then reads the stored password and sets the field to "old1". The "new2" is gone, although the same account is selected.

The simplest cure would be to skip the reload when the selected account has not changed. I don't want that, because it also freezes the fields for someone who typed nothing. If the stored password of "work" changes while the wizard is open, the refill picks that up today, and it should go on doing so. The page therefore has to tell typed text from text it put there itself.

Recording edits from key events is another possibility, since this page already leans on keyReleased for its completeness checks. But text pasted with the mouse produces no key release, so some edits would slip through. A modify listener has the opposite trouble: it also fires when the code calls setText, and would need a flag to ignore those. Comparing values at the moment the fields are about to be replaced avoids both problems.

So I remember three things about what is on display: the account name in shownAccountName, and the values it had in the manager when it was shown, in storedUserName and storedPassword. Just before the listener shows another account, keepTypedCredentials compares the fields with those two values. If either differs, the pair goes into typedCredentials under the account name. If both match, any earlier entry for that name is dropped.

showCredentials then does what the listener body does now, with one extra step. It reads the stored user name and password afresh, treating a missing one as blank just as today, and keeps them as the new comparison values. It then puts the remembered pair into the fields if there is one for this name, and the stored values otherwise. Because both picks and refills come through the listener, neither needs a special case.

Following the first example through the new code, the refill notifies the listener with "work" selected. The field holds "new2" and storedPassword is "old1", so the pair "jdoe" and "new2" is remembered. showCredentials finds it and the field still reads "new2". If the user had typed nothing and the stored password had meanwhile become "old3", the field and storedPassword would both be "old1", nothing would be remembered, and the fresh read would show "old3".

Keying by name also covers moving between accounts. With "work" edited to "new2", picking "home" shows the stored values of "home", and picking "work" again brings "new2" back. A single remembered pair would cover only the return to the page and would lose the edit on this detour. A map from name to pair costs little more and makes the rule easy to state: each account shows what the user last left there.

Some edges need a decision. Before any account is shown, shownAccountName is null and there is nothing to keep, which covers the first fill. When the lookup returns null the listener leaves the fields alone today, and I keep that by calling both methods inside the existing null check, so the remembered name still matches the text on screen. If the user types the stored values back by hand, the entry is removed and the account follows the manager again.

There are two costs I accept. Re-picking an account used to be a way to get its stored values back, and now it shows the typed text; a fresh wizard still starts from the stored values, because the map belongs to the page object. Also, the pair is kept whole. If only the user name was edited, the password remembered with it is the one on display at the time, even if the stored one changes later. Splitting the two would complicate the rule for a rare case.

Nothing about saving should change. The map is only read back into the fields and never written to an account. As far as I can tell, finishing works from the selected account and the fields on screen, so edits left on other accounts simply vanish with the page; that is worth confirming in performFinish. The next page still reads the active fields, and the listener still calls setPageComplete after filling them, so a remembered blank password leaves the page incomplete, as it was when the user left it. The comments that speak of reloading stored values need new wording.

A test should build the page with two accounts in a stub manager and drive the combo through its selection event. It should pin down that a typed password survives updateUIFromAuthProps, that it survives a detour to the other account, and that an untouched account shows a stored password changed in between. A last case should type the stored values back, change the stored account, and check that the new stored values appear. None of these should leave the stub's accounts altered.

@@ -5,7 +5,9 @@
  * layout keeps its rows from taking space. Each key release and selection calls canFlipToNextPage,
  * which decides completeness and sets or clears the page error message. onNext stores the chosen
  * name as wizard data under ACCOUNT_NAME, and the combo refill reads it back to preselect that
- * entry. performFinish then creates or updates the account, records the wizard widget's ID in the
+ * entry. Text typed over an existing account's stored user name or password is kept per account
+ * name while the page lives, and shown again when that account is selected. performFinish then
+ * creates or updates the account, records the wizard widget's ID in the
  * tool id list, and sets the password on the login context.
  */
 package com.ibm.rcp.toolbox.web.provider.wizards.auth;
@@ -18,7 +20,9 @@
 import com.ibm.rcp.toolbox.web.provider.Messages;
 import com.ibm.rcp.toolbox.wizards.pages.WizardPageWithDeferredFinish;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -91,6 +95,21 @@
     private Text exUserText;
     private Text exPassText;
     /**
+     * Name of the account the ex fields show, or null before the first one is shown.
+     */
+    private String shownAccountName;
+    /**
+     * User name and password the shown account had in the accounts manager when it was shown. The
+     * ex fields are compared with these to tell whether the user changed them.
+     */
+    private String storedUserName;
+    private String storedPassword;
+    /**
+     * User name and password typed over the stored ones, by account name. Kept only for the life
+     * of the page.
+     */
+    private Map<String, String[]> typedCredentials = new HashMap<String, String[]>();
+    /**
      * userText, passText and accountText hold the entries for a new account.
      */
     private Text userText;
@@ -174,7 +193,8 @@
         exAccountText.setLayoutData(data);
         // A list of existing Accounts goes here
         accountCombo = new Combo(uiFields, SWT.DROP_DOWN | SWT.READ_ONLY);
-        // Loads the stored user name and password of the chosen account into the ex fields. It
+        // Shows the chosen account's user name and password in the ex fields: what the user typed
+        // for it on this page, or else the stored values. It
         // also runs when the code calls notifyListeners with a null event after filling the combo.
         accountCombo.addSelectionListener(new SelectionListener() {
 
@@ -192,21 +212,10 @@
                 String item = accountCombo.getItem(selIdx);
                 Account account = accountsManager.getAccountByName(item);
                 if (account != null) {
-                    String userName = account.getProperty("username"); //$NON-NLS-1$
-                    if (userName != null) {
-                        exUserText.setText(userName);
-                    } else {
-                        exUserText.setText(""); //$NON-NLS-1$
-                    }
-                    // An empty or null password array leaves the field blank instead of showing
-                    // stored characters.
-                    char[] passCharArray = account.getLoginContext().getAccountPassword();
-                    if (passCharArray != null && passCharArray.length > 0) {
-                        exPassText.setText(String.valueOf(passCharArray));
-                    } else {
-                        exPassText.setText(""); //$NON-NLS-1$
-                    }
-                    // Values loaded from the account can make the page complete or incomplete, so
+                    // The fields still hold the previous account's text at this point.
+                    keepTypedCredentials();
+                    showCredentials(item, account);
+                    // The values now shown can make the page complete or incomplete, so
                     // completeness is checked again.
                     setPageComplete(canFlipToNextPage());
                 }
@@ -462,6 +471,47 @@
     }
 
     /**
+     * Remembers the text in the ex fields for the account they show, if the user changed it. Text
+     * equal to the stored values is not remembered, so that a later change to the stored account
+     * still comes through.
+     */
+    private void keepTypedCredentials() {
+        if (shownAccountName == null) {
+            // No account has been shown yet
+            return;
+        }
+        String userName = exUserText.getText();
+        String password = exPassText.getText();
+        if (userName.equals(storedUserName) && password.equals(storedPassword)) {
+            typedCredentials.remove(shownAccountName);
+        } else {
+            typedCredentials.put(shownAccountName, new String[] { userName, password });
+        }
+    }
+
+    /**
+     * Fills the ex fields for the given account with the text remembered for it, or with its
+     * stored user name and password if there is none.
+     */
+    private void showCredentials(String accountName, Account account) {
+        String userName = account.getProperty("username"); //$NON-NLS-1$
+        storedUserName = userName != null ? userName : ""; //$NON-NLS-1$
+        // An empty or null password array counts as a blank password.
+        char[] passCharArray = account.getLoginContext().getAccountPassword();
+        storedPassword = passCharArray != null ? String.valueOf(passCharArray) : ""; //$NON-NLS-1$
+
+        String[] typed = typedCredentials.get(accountName);
+        if (typed != null) {
+            exUserText.setText(typed[0]);
+            exPassText.setText(typed[1]);
+        } else {
+            exUserText.setText(storedUserName);
+            exPassText.setText(storedPassword);
+        }
+        shownAccountName = accountName;
+    }
+
+    /**
      * Creates or updates the account from the page's entries.
      */
     public boolean performFinish() {
@@ -577,7 +627,8 @@
                     firstAccount++;
                 }
             }
-            // Reloads the ex user name and password fields for the preselected entry.
+            // Refreshes the ex user name and password fields for the preselected entry; text the
+            // user typed for that account is kept.
             accountCombo.notifyListeners(SWT.Selection, null);
         }
     }
